The student page and the student export apply the same person-type, grade, graduation-year and building-scope filters, but each writes them out separately, and they have already drifted apart. In the page, a grade of "0" means "students with no grade". In the export, the same value is matched literally, so exporting with the filter a user just applied on the page can return a different list, usually an empty one. Both endpoints should interpret these filters identically, with export grade "0" selecting students with no grade, and they should stay in step from now on.

Today `page()` builds its student filter inline. Person type "0" becomes `notIn("dms.type", 1, 2, 3, 4, 5, 6)`, and any other type value is an exact match. Grade "0" becomes `(dms.grade IS NULL OR dms.grade = '')`, and any other grade is an exact match. When `isGraduation` is true, a long SQL expression adds educational system, grade and `dud.year` and compares the sum with the current year. The building scope depends on the state filter.

`studentExport()` repeats almost the same blocks for its student branch. Type comes from `getSexType()` with the same "0" convention, the graduation expression is copied character for character, and the building scope block is copied too. The comments in the export already say "same … as in page()", which shows the intent that the two agree. The grade filter is where they do not: the export only has `wrapper.eq("dms.grade", dto.getGrade())`.

Here is the concrete difference. A user filters the page with grade "0" and sees every student whose grade is null or an empty string. Pressing export with the same parameters adds `dms.grade = '0'` to the export query. Real grades are years, so this matches nothing, and the endpoint takes the `count > 0` false path and returns an empty string. The user gets no file at all. Once both sides share one grade rule, the export receives `(dms.grade IS NULL OR dms.grade = '')` and produces the same set the page showed, apart from the filters that genuinely differ between the two endpoints.

The root cause is not this one line but the copy-and-paste structure. Every rule that must mean the same thing in both endpoints exists twice. The 146-character graduation expression is the easiest to break, because a change to the delay-year handling in one copy would silently leave the other behind. So the goal is not just to add the missing "0" case to the export, but to give the four shared rules a single definition and have both endpoints call it.

I will put each rule in its own small private method that takes the `QueryWrapper<DmModeStudent>` and the raw DTO value. One handles type, one grade, one the graduation year, and one the building scope. The type, grade and graduation methods are no-ops when their input is empty, which matches the `StrUtil.isNotEmpty` / `ObjectUtil.isNotEmpty` guards around the inline blocks today. I considered a single method taking the whole DTO. I rejected it because the two endpoints use different DTO classes, `StudentPageDTO` and `StudentExportDTO`, and name the type field differently (`getType()` versus `getSexType()`). Passing plain values avoids inventing a shared interface over DTOs defined elsewhere.

The graduation expression becomes a private constant, `GRADUATION_YEAR_SQL`, with a comment that explains it once. The comment that currently sits in `page()` gives a worked example: grade G, system 4 and one delay year match only when G + 5 equals the current year. That example moves with the constant, so it stays next to the definition rather than next to one of its uses. The graduation method keeps the exact conditions: non-null and non-empty grade, non-null and non-empty educational system, and the expression compared with `DateUtil.year(DateUtil.date())`.

For the building scope I restate the nested condition in a flatter form without changing its meaning. Today the outer `if` admits an empty state or "1". Inside, a state that is not "1" (so it can only be empty) gets `lou_id in (...) OR state <> 1`, and "1" gets a plain `lou_id in (...)`. In the new form, an empty state yields the OR form, "1" yields the `in` form, and anything else adds nothing. This is the same three-way split. Because it calls `authManageLouService.getLouId()`, this method has to be an instance method. The other three can be static.

For type, the helper keeps the `notIn` with the literal codes 1 to 6, exactly as both copies do today. I am deliberately not tying those codes to the forbidden-type list or to the map in `userTypeList()`. That would change which rows type "0" selects, and nothing in this task calls for it.

The order in which conditions are added to the wrapper stays the same in both endpoints: type, then grade, then graduation, then scope in the page, and the export keeps its sequence around specialty, college, class grade, sex and state. Only the grade block of the export behaves differently. That is also the only change a caller will notice: export requests with grade "0" now return students with no grade instead of nothing. Grade values other than "0", and every other parameter, produce the same SQL conditions as before.

A second example confirms that nothing else moves. Suppose a page request carries state "2", type "3" and `isGraduation` false. Before the change it gets `dms.state = 2` and `dms.type = 3`, with no graduation condition and no building restriction because the state is neither empty nor "1". Through the helpers it gets exactly the same conditions. An export with state empty and `sexType` "0" gets `dms.type NOT IN (1,…,6)` and the `lou_id in (...) OR dms.state <> 1` scope both before and after.

The comments around the changed blocks need attention. In `page()`, the four explanatory comments collapse into one line that points at the shared methods, whose Javadoc now carries those explanations. In the export, the sexType comment stays accurate. A short note on the grade line states that it follows the page rule, and the "same as page()" comments on graduation and scope are merged into one that stays true.

I am leaving several things alone. The change-statistics endpoints also duplicate their wrapper, but that is a separate pair with separate filters. The counselor restriction and the `classification_id` condition that only the page has are different filters on purpose, not drift. The `eq` flag belongs to the page alone.

A test should pin down four things. First, a page request and an export request with grade "0" both produce the `dms.grade IS NULL OR dms.grade = ''` condition. Second, an export with grade "2021" still produces `dms.grade = '2021'`. Third, an empty state, state "1" and state "2" each give the expected building scope in both endpoints, which can be checked by inspecting `getSqlSegment()` on the wrapper. Fourth, `isGraduation` null, false and true behave as before, with only true adding the year comparison.

@@ -169,6 +169,13 @@
     @Autowired
     private BaseSystemConfigMapper baseSystemConfigMapper;
 
+    /**
+     * Graduation year computed in SQL as educational system plus grade plus delay years from
+     * dud.year, each cast to a number with missing values as 0; for grade G, system 4 and one delay
+     * year the row matches only when G + 5 equals the current year.
+     */
+    private static final String GRADUATION_YEAR_SQL = "(ifnull(cast(dms.educational_system as unsigned), 0) + ROUND(ifnull(cast(dms.grade as unsigned), 0))+ROUND(ifnull(cast(dud.year as unsigned), 0)))";
+
 
 
     /**
@@ -320,42 +327,11 @@
                 .eq(StrUtil.isNotEmpty(dto.getSex()), "dms.sex", dto.getSex())
                 .and(StrUtil.isNotEmpty(dto.getEq()),e->e.eq("dms.state",0).or().eq("dms.state",2))
                 .eq(StrUtil.isNotEmpty(dto.getSelectLouId()), "dmd.lou_id", dto.getSelectLouId());
-        // Type "0" selects students whose type is none of the codes 1 to 6; any other value must
-        // match exactly, e.g. "3" adds dms.type = 3.
-        if (StrUtil.isNotEmpty(dto.getType())) {
-            if (StrUtil.equals(dto.getType(), "0")) {
-                queryWrapper.notIn("dms.type", 1, 2, 3, 4, 5, 6);
-            } else {
-                queryWrapper.eq("dms.type", dto.getType());
-            }
-        }
-        // Grade "0" selects students with no grade (null or empty string); other values match
-        // exactly.
-        if (StrUtil.isNotEmpty(dto.getGrade())) {
-            if(StrUtil.equals("0",dto.getGrade())){
-                queryWrapper.and(e->e.isNull("dms.grade").or().eq("dms.grade",""));
-            }else {
-                queryWrapper.eq("dms.grade", dto.getGrade());
-            }
-        }
-        // Graduation year is computed in SQL as educational system plus grade plus delay years
-        // from dud.year, each cast to a number with missing values as 0; for grade G, system 4 and
-        // one delay year the row matches only when G + 5 equals the current year.
-        if (ObjectUtil.isNotEmpty(dto.getIsGraduation())&&dto.getIsGraduation()) {
-            queryWrapper.isNotNull("dms.grade").ne("dms.grade","");
-            queryWrapper.isNotNull("dms.educational_system").ne("dms.educational_system","")
-                    .eq("(ifnull(cast(dms.educational_system as unsigned), 0) + ROUND(ifnull(cast(dms.grade as unsigned), 0))+ROUND(ifnull(cast(dud.year as unsigned), 0)))", DateUtil.year(DateUtil.date()));
-        }
-        // Building scope: with no state filter a row is kept if its bed is in one of the caller's
-        // buildings or the student is not checked in; with state "1" the bed must be in the
-        // caller's buildings; other states get no building restriction.
-        if (StrUtil.isEmpty(dto.getState()) || StrUtil.equals("1", dto.getState())) {
-            if (!StrUtil.equals("1", dto.getState())) {
-                queryWrapper.and(e -> e.in("dmd.lou_id", authManageLouService.getLouId()).or().ne("dms.state", 1));
-            } else {
-                queryWrapper.in("dmd.lou_id", authManageLouService.getLouId());
-            }
-        }
+        // Type, grade, graduation year and building scope use the rules shared with the export.
+        applyTypeFilter(queryWrapper, dto.getType());
+        applyGradeFilter(queryWrapper, dto.getGrade());
+        applyGraduationFilter(queryWrapper, dto.getIsGraduation());
+        applyLouScope(queryWrapper, dto.getState());
         // Ordering is fixed to newest id first before the DTO applies its keyword matching over
         // the listed columns.
         queryWrapper.orderByDesc("dms.id");
@@ -442,22 +418,15 @@
             }
             // sexType is compared against dms.type with the same codes as the page filter: "0"
             // means a type outside 1 to 6.
-            if (StrUtil.isNotEmpty(dto.getSexType())) {
-                if (StrUtil.equals(dto.getSexType(), "0")) {
-                    wrapper.notIn("dms.type", 1, 2, 3, 4, 5, 6);
-                } else {
-                    wrapper.eq("dms.type", dto.getSexType());
-                }
-            }
+            applyTypeFilter(wrapper, dto.getSexType());
             if (StrUtil.isNotEmpty(dto.getSpecialtyId())) {
                 wrapper.eq("dms.specialty_id", dto.getSpecialtyId());
             }
             if (StrUtil.isNotEmpty(dto.getCollegeId())) {
                 wrapper.eq("dms.college_id", dto.getCollegeId());
             }
-            if (StrUtil.isNotEmpty(dto.getGrade())) {
-                wrapper.eq("dms.grade", dto.getGrade());
-            }
+            // Grade follows the page rule, so "0" selects students with no grade.
+            applyGradeFilter(wrapper, dto.getGrade());
             if (StrUtil.isNotEmpty(dto.getClassGrade())) {
                 wrapper.eq("dms.class_grade", dto.getClassGrade());
             }
@@ -467,22 +436,9 @@
             if (StrUtil.isNotEmpty(dto.getState())) {
                 wrapper.eq("dms.state", dto.getState());
             }
-            // Same graduation-year formula as in page(): system plus grade plus delay years must
-            // equal the current year.
-            if (ObjectUtil.isNotEmpty(dto.getIsGraduation())&&dto.getIsGraduation()) {
-                wrapper.isNotNull("dms.grade").ne("dms.grade","");
-                wrapper.isNotNull("dms.educational_system").ne("dms.educational_system","")
-                        .eq("(ifnull(cast(dms.educational_system as unsigned), 0) + ROUND(ifnull(cast(dms.grade as unsigned), 0))+ROUND(ifnull(cast(dud.year as unsigned), 0)))", DateUtil.year(DateUtil.date()));
-            }
-            // Same building scope rule as in page(): unfiltered state allows checked-in students
-            // only in the caller's buildings, state "1" requires them.
-            if (StrUtil.isEmpty(dto.getState()) || StrUtil.equals("1", dto.getState())) {
-                if (!StrUtil.equals("1", dto.getState())) {
-                    wrapper.and(e -> e.in("dmd.lou_id", authManageLouService.getLouId()).or().ne("dms.state", 1));
-                } else {
-                    wrapper.in("dmd.lou_id", authManageLouService.getLouId());
-                }
-            }
+            // Same graduation-year formula and building scope rule as in page().
+            applyGraduationFilter(wrapper, dto.getIsGraduation());
+            applyLouScope(wrapper, dto.getState());
             // Grouping by student id gives one row per student, and the newest updates come first.
             wrapper.eq("dms.is_deleted", 0);
             wrapper.groupBy("dms.id");
@@ -953,6 +909,62 @@
     }
 
     /**
+     * 人员类型筛选：student page and export share it. "0" selects students whose type is none of
+     * the codes 1 to 6; any other value must match exactly, e.g. "3" adds dms.type = 3.
+     */
+    private static void applyTypeFilter(QueryWrapper<DmModeStudent> wrapper, String type) {
+        if (StrUtil.isEmpty(type)) {
+            return;
+        }
+        if (StrUtil.equals(type, "0")) {
+            wrapper.notIn("dms.type", 1, 2, 3, 4, 5, 6);
+        } else {
+            wrapper.eq("dms.type", type);
+        }
+    }
+
+    /**
+     * 年级筛选：student page and export share it. "0" selects students with no grade (null or
+     * empty string); other values match exactly.
+     */
+    private static void applyGradeFilter(QueryWrapper<DmModeStudent> wrapper, String grade) {
+        if (StrUtil.isEmpty(grade)) {
+            return;
+        }
+        if (StrUtil.equals("0", grade)) {
+            wrapper.and(e -> e.isNull("dms.grade").or().eq("dms.grade", ""));
+        } else {
+            wrapper.eq("dms.grade", grade);
+        }
+    }
+
+    /**
+     * 毕业筛选：when requested, keeps students with a grade and an educational system whose
+     * graduation year (GRADUATION_YEAR_SQL) equals the current year.
+     */
+    private static void applyGraduationFilter(QueryWrapper<DmModeStudent> wrapper, Boolean isGraduation) {
+        if (ObjectUtil.isEmpty(isGraduation) || !isGraduation) {
+            return;
+        }
+        wrapper.isNotNull("dms.grade").ne("dms.grade", "");
+        wrapper.isNotNull("dms.educational_system").ne("dms.educational_system", "")
+                .eq(GRADUATION_YEAR_SQL, DateUtil.year(DateUtil.date()));
+    }
+
+    /**
+     * 楼栋范围：with no state filter a row is kept if its bed is in one of the caller's buildings
+     * or the student is not checked in; with state "1" the bed must be in the caller's buildings;
+     * other states get no building restriction.
+     */
+    private void applyLouScope(QueryWrapper<DmModeStudent> wrapper, String state) {
+        if (StrUtil.isEmpty(state)) {
+            wrapper.and(e -> e.in("dmd.lou_id", authManageLouService.getLouId()).or().ne("dms.state", 1));
+        } else if (StrUtil.equals("1", state)) {
+            wrapper.in("dmd.lou_id", authManageLouService.getLouId());
+        }
+    }
+
+    /**
      * 人员延毕
      */
     @PostMapping("/user/delay/edit")
